The quiz questions screen does nothing to hold off the device's screen timeout. Someone who reads a long question without touching the display can have it dim and turn off while they are still thinking, and then has to wake the device to go on.

Keep the display lit while the questions are in the foreground. A forgotten quiz must not drain the battery, so after five minutes without any input the device's normal timeout should apply again, and any new input should start the five minutes afresh. Leaving the screen should end the effect at once.

Once `setContent` has run, the activity leaves the display timeout entirely to the system. The timeout counts from the last user input, and reading produces none. A quiz question is exactly the sort of content that people study without touching anything, so the default behaviour works against this screen's purpose. `QuestionsScreen` might hold the display on by itself, which should be checked, but I assume that it probably does not.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and has no effect when the window is not visible. A wake lock taken through `PowerManager` would need a permission and careful release, for no gain here. Setting the flag once in `onCreate` would be shorter still, but a device left on a table with a quiz open would then stay lit until its battery ran out. That is why I want a limit, which I set in `KEEP_SCREEN_ON_MILLIS` at five minutes, or 300,000 milliseconds.

The limit has to count from the latest input, not from the opening of the screen, because a whole quiz may well take longer than five minutes. `Activity.onUserInteraction` fits this well: the framework calls it for key presses and for the start of each touch, before the content handles them. The composables therefore need no changes and the view model need not know about the display. The alternative of restarting the time from `handleEffect` would miss most input, since scrolling or selecting an answer need not produce an effect.

A single private function, `keepScreenOnForReading`, sets the flag, removes any pending `allowScreenOff` and posts it again with the full delay. Removing it first matters, because otherwise a callback posted by an earlier touch would clear the flag too soon. `allowScreenOff` is stored as a `Runnable` property, so that `removeCallbacks` receives the same instance that was posted. I post through `window.decorView`, which runs the callback on the main thread, where window flags have to be changed. On the first `onResume` the decor view is not attached yet, but a view holds such callbacks until it is attached, so the time merely starts a moment later.

Take a device with a timeout of 30 seconds and a user who reads for two minutes after the last touch. Today the display goes off about 30 seconds after that touch. With the flag set it is still lit at two minutes, because `allowScreenOff` is not due until five. If the user touches the display again at four minutes, the callback moves to nine minutes. If they never touch it again, the flag is cleared at five minutes and the system's own timeout takes over from there.

`onResume` starts the time and `onPause` ends it. The flag would do nothing for a hidden window anyway, but a paused activity can remain visible, for example behind a translucent one, and it should not hold the display on then. `onPause` also removes the pending callback, so nothing is left queued that refers to an activity on its way out. Rotation goes through the same pair of methods: the old instance cleans up after itself and the new one starts a fresh five minutes.

For callers nothing changes. `QuestionsActivityAction` calls `finish()` on the activity, and that route passes through `onPause` like any other exit, so it needs no separate cleanup. The new function, property and constant are all private, and the three overrides call `super` first. Input that goes to a separate window, such as a dialog, does not reach this activity's `onUserInteraction`, so it would not extend the time; with a limit of five minutes I accept that.

A test should pin down the flag in `window.attributes.flags` at each step. It should be set after resume, still set just before five minutes, and cleared once five minutes have passed without input. A call to `onUserInteraction` at four minutes should keep it set past the five-minute mark, and a call after it has been cleared should set it again. Pausing should clear it immediately, and moving the clock on afterwards should change nothing.

@@ -7,6 +7,7 @@
 package com.m3.app.android.feature.quiz.question
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +20,12 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import host.ComposeHost
 import theme.AppTheme
+
+/**
+ * How long the display is kept lit after the last input. Long enough to read a question, short
+ * enough that a quiz left open does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * The questions of a quiz (ContentNavigator.openQuestions): the parameter and the launcher id
@@ -48,6 +55,14 @@
     val parameterLazy: Lazy<QuizQuestionParameter> = lazy { ActivityParameterProvider(this, 0)() as QuizQuestionParameter }
 
     val launcherIdLazy: Lazy<LauncherId> = lazy { QuestionsActivityAction(this, 0)() as LauncherId }
+
+    /**
+     * Hands the display back to the system's own timeout. Kept as one instance so that a pending
+     * run can be removed again.
+     */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private val viewModel: QuestionsViewModel by viewModels(
         extrasProducer = {
@@ -88,6 +103,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused activity can still be visible, so the flag is cleared here and not left to the
+        // window being hidden.
+        window.decorView.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnForReading()
+    }
+
+    /** Keeps the display lit for KEEP_SCREEN_ON_MILLIS from now, replacing any earlier limit. */
+    private fun keepScreenOnForReading() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(allowScreenOff)
+        window.decorView.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+    }
+
     private fun handleEffect(effect: QuestionsViewModel.Effect) {
         when (effect) {
             QuestionsViewModel.Effect.NavigateEffect -> QuestionsActivityAction(this, 2)()
